The inspiration screen always lists an item's tasks in the order the item holds them. An entry point that already knows which task the user cares about cannot pass that on, so the user has to look for it below the header and the other tasks.

Let a caller open the screen through `createIntent` with an inspiration item and one of its tasks, and show that task first, with the others following in their usual order. A task that the item does not contain should leave the list as it is. Intents built with only a context must keep working exactly as today.

The screen hands `inspiration.items` straight to `TaskAdapter`, so the rows always appear in the order stored in the item. Nothing in the intent can influence that. The only factory, `createIntent(context)`, returns a bare intent for the activity class, and the one extra key in the companion object, `INSPIRATION_ITEM`, carries the whole item. A caller that knows the user is interested in one particular task therefore has no way to say so.

That matters because the list comes after a header image, a title and a description. If the interesting task is the last one, the user arrives at a general page and has to search for it. The need is for one more piece of information in the intent, and for the activity to act on it when it fills the list.

The first idea I consider is scrolling the list to the chosen row. That depends on how the layout nests the RecyclerView: if it sits inside an outer scrolling container and is measured to its full height, scrolling the list itself moves nothing. I would have to check the layout, and a later layout change could silently break the feature. Moving the chosen task to the front has no such dependency, and it puts the task directly where the list begins.

The second choice is what to put in the intent. Sending the task object beside the item would mean finding it again after the extras may have been serialized and read back. At that point it is a separate copy, and the match would depend on `FixedPriceTask` defining equality, which I would still have to check. A position is safer. The new `createIntent` runs `indexOf` while it holds the caller's own objects, so a task taken from the item's list is found even if it only compares by identity. The activity then needs just an integer.

The new factory also stores the item itself under `INSPIRATION_ITEM`. The position only has meaning relative to that item's list, so setting both in one call keeps them consistent. It is convenient as well, because the key is private and a caller outside this class has to repeat its text: `InspirationJobTest` does so today, with `putExtra("INSPIRATION_ITEM", item)`. The one-argument `createIntent` keeps its signature and its result, so `HomeFragment`, `HomeHubActivity` and `HomeActivity2020` are unaffected.

Take an item whose tasks are Painting, Plumbing and Tiling, in that order. Today the adapter receives Painting, Plumbing, Tiling whatever the caller wants. With Tiling passed as the lead task, `indexOf` gives 2, and `tasksLeadFirst` returns Tiling, Painting, Plumbing. If the caller passes Painting instead, the position is 0 and the resulting order equals the item's own.

For an intent from the one-argument factory the position extra is absent, so `getIntExtra` returns the default `NO_LEAD_TASK`, which is -1. The check `position !in tasks.indices` is then true and the same list goes to the adapter as before. A task that does not belong to the item also ends there, because `indexOf` returns -1 for it. The same check covers a position past the end, which could arise if a caller replaced the item extra afterwards with a shorter one, and an empty item, whose `indices` range contains nothing.

I build the reordered list from the chosen element plus a `filterIndexed` over the remaining positions. Filtering by index instead of by value means that two equal tasks in one item both survive, and only the chosen position moves. The item's own list is not modified, which matters because the presenter is given the same `inspiration` object and should keep seeing its original order. Because the position lives in the intent, it is read again whenever `onCreate` runs, so a recreated activity should show the same order without any saved state of its own.

The click path needs no attention as long as the rows act on the task they are bound to, and `TaskAdapter` takes an ordinary list either way. The comments do need some: the file header and the class description both describe the list without any notion of a leading task, so I extend them. I also note on the one-argument factory that adding the item is left to the caller.

Tests should start the activity with the new factory and three distinct tasks, choose the last one, and assert the full row order instead of only the first row, so that a lost or duplicated task is caught. A second case should pass a task from outside the item and expect the item's order. A third should use the one-argument factory plus the item extra, as `InspirationJobTest` already does, and expect the same unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspiration item taken from the intent: a header image, title, description and a list
- * of its tasks. onCreate builds the presenter from the saved zip code and the item, fills the
- * list, then calls onViewCreated. Task buttons and the back key forward to the presenter, and
- * launchNewProjectActivity opens the new-project flow.
+ * of its tasks. The intent may also pick one task to lead that list. onCreate builds the presenter
+ * from the saved zip code and the item, fills the list, then calls onViewCreated. Task buttons and
+ * the back key forward to the presenter, and launchNewProjectActivity opens the new-project flow.
  */
 package com.norrino.consumer.submitpath.home2020.inspiration
 
@@ -23,7 +23,8 @@
 
 /**
  * A "get inspired" card opened in full: its header, text and the tasks it suggests, each with a
- * button that starts a new project for that task.
+ * button that starts a new project for that task. The tasks keep the card's own order, unless the
+ * caller asked for one of them to come first.
  */
 class HomeInspirationActivity2020 : SMBaseActivity(BottomNavigationView2020.State.HIDE_NAVBAR), HomeInspirationView2020 {
 
@@ -56,7 +57,8 @@
         presenter = HomeInspirationPresenterFactory2020.instance.createPresenter(this, hugeZipCode, inspiration)
 
         binding.inspirationList.layoutManager = LinearLayoutManager(this)
-        binding.inspirationList.adapter = TaskAdapter(inspiration.items)
+        // Only the rows are reordered; the presenter above got the item with its own task order.
+        binding.inspirationList.adapter = TaskAdapter(tasksLeadFirst(inspiration.items))
         // Called after the list and its adapter are in place.
         presenter.onViewCreated()
     }
@@ -77,6 +79,19 @@
     override fun launchNewProjectActivity() {
         startActivity(NewProjectNavigationActivity.createIntent(this))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Returns the tasks with the one picked by the intent moved to the front and the others in
+     * their usual order. Without a pick, or with a position outside the list, the tasks come back
+     * as they are.
+     */
+    private fun tasksLeadFirst(tasks: List<FixedPriceTask>): List<FixedPriceTask> {
+        val position = intent.getIntExtra(LEAD_TASK_POSITION, NO_LEAD_TASK)
+        if (position !in tasks.indices) return tasks
+        // Filtered by index, so an equal task elsewhere in the list is not dropped.
+        val others = tasks.filterIndexed { index, _ -> index != position }
+        return listOf(tasks[position]) + others
     }
 
     /**
@@ -115,7 +130,31 @@
          */
         private const val INSPIRATION_ITEM = "INSPIRATION_ITEM"
 
+        /**
+         * Extra key for the position, within the item's own tasks, of the task to list first.
+         */
+        private const val LEAD_TASK_POSITION = "LEAD_TASK_POSITION"
+
+        /**
+         * Position read when the intent picks no task; the same value indexOf gives for a task
+         * that is not in the item.
+         */
+        private const val NO_LEAD_TASK = -1
+
+        /**
+         * Adding the inspiration item is left to the caller; without it onCreate ends the screen.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, HomeInspirationActivity2020::class.java)
+
+        /**
+         * Opens [inspiration] with [leadTask] at the top of its task list. A task that the item
+         * does not contain leaves the list in its usual order.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, inspiration: InspirationItem2020, leadTask: FixedPriceTask): Intent =
+            createIntent(context)
+                .putExtra(INSPIRATION_ITEM, inspiration)
+                .putExtra(LEAD_TASK_POSITION, inspiration.items.indexOf(leadTask))
     }
 }
